When someone in WeChat taps an app message that was shared from our app, or the button that opens the app from a web page inside WeChat, WeChat hands that request to our entry activity, which simply closes. The user asked for the app and gets nothing. Such a request should bring the app up just as tapping its launcher icon does: a fresh start if it is not running, and the page the user left if it is. Requests that do not ask for the app should keep closing the activity, and account binding and share results should behave as they do today.

The traffic between the app and WeChat runs in two directions. Answers to something the app asked for arrive in onResp, and requests that WeChat makes on its own arrive in onReq. The first direction has real handling: a granted login code leads to the confirmation page. The second has none, because onReq calls finish() and never looks at the req it is given. Whatever WeChat wanted, the activity goes away.

For two kinds of request that is plainly wrong. ShowMessageFromWX.Req is what the SDK delivers when a user taps an app message in a chat, and LaunchFromWX.Req is what it delivers when a page inside WeChat asks to open the app. In both cases the user has said "open this app". The class comment already mentions share results, so the app does put content into WeChat, and somebody tapping that content is an ordinary thing to happen.

I want to treat these two as one case, "open the app", and leave everything else closing as it does now. The remaining request I have in mind is GetMessageFromWX.Req, where WeChat wants the app to supply content for a chat. This activity has nothing to supply, and opening the app for it would promise something that does not follow. An explicit check on the two types is therefore better than opening the app for every request. I use instanceof, since onResp already tells its responses apart that way.

What to open is the next question. Starting DelegateActivity, as onResp does, is the nearest pattern, but it needs a type, and the only one used here is F_CONFIRM_BINDING, which makes no sense without a code. Naming a start screen directly would tie this class to a screen it has no other business with. The platform can already answer the question: getLaunchIntentForPackage, given the app's own package name, returns the intent for whatever the manifest declares as the launcher activity. That stays right if the start screen ever changes.

There is a catch in that intent. The platform builds it with the package field set, while a home screen normally starts the app with an intent that has no package. Android compares the intent with the one that began the task, and the package is part of that comparison. With the field left in, an app that is already running can get a second start screen stacked on top of the user's page. So I clear it with setPackage(null); the component stays set, so the intent still resolves to the same activity. I also set the two flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an existing task comes forward instead of being duplicated.

Take a tapped app message as the first example. Today onReq receives a ShowMessageFromWX.Req, starts no activity and finishes. With the new behaviour isOpenRequest returns true, openApp starts one intent with action ACTION_MAIN, a null package and the launcher flags, and the activity then finishes. For a GetMessageFromWX.Req, isOpenRequest returns false, so nothing is started and the activity finishes, exactly the result it has today.

The launch intent can be null when a package declares no launcher activity. That is unlikely for an app people open by hand, but a test manifest could well be in that position, and passing null to startActivity would throw. In that case openApp returns and onReq still reaches finish(), which is the present outcome. I keep finish() after the start, in the same order onResp uses, so this activity never stays behind on any path.

I deliberately do not pass on the extra text a message may carry. A task that is merely brought forward does not receive a new intent, so the text would arrive on a cold start and get lost on a warm one, and nothing I know of reads it. The class comment does need to grow, because it describes only binding and sharing. The public surface stays as it is: SharedBindWxAccountFragment builds its intent from WXEntryActivity.class, and ScreensCTest goes through that class together with WXPayEntryActivity, and neither depends on what onReq does.

A test should call onReq with each of the two opening types and check that exactly one activity is started, that its intent has no package and carries both flags, and that the activity is finishing. A third case with a GetMessageFromWX.Req should find nothing started and the activity finishing, and a fourth should cover a package without a launcher activity. How the task comes forward over an app that is already running depends on launch modes in the manifest, so that part still has to be checked on a device.

@@ -10,7 +10,9 @@
 import com.quarinor.zlapp.configs.RouterSession;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +22,9 @@
  * Opened by SharedBindWxAccountFragment with "requestCode" 1000, it asks WeChat for a login code;
  * WeChat answers here, and a granted code opens the binding confirmation page
  * (DelegateActivity F_CONFIRM_BINDING with "code"). Share results only close it.
+ * WeChat can also ask for the app itself, when a user taps an app message in a chat or the open
+ * button of a web page inside WeChat; that opens the app as its launcher icon would.
+ * Any other request from WeChat only closes this activity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -28,6 +33,10 @@
 
     private static final String AUTH_SCOPE = "snsapi_userinfo";
     private static final String AUTH_STATE = "wx_bind_withdraw_account";
+
+    /** The flags a home screen sets when the launcher icon of an app is tapped. */
+    private static final int LAUNCHER_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     private IWXAPI api;
 
@@ -62,6 +71,9 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (isOpenRequest(req)) {
+            openApp();
+        }
         finish();
     }
 
@@ -77,4 +89,28 @@
         }
         finish();
     }
+
+    /**
+     * Whether WeChat asks for the app itself: a tapped app message, or the open button of a web
+     * page. A request for content to send in a chat is none, this activity has nothing to offer.
+     */
+    private static boolean isOpenRequest(BaseReq req) {
+        return req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req;
+    }
+
+    /**
+     * Opens the app as its launcher icon would: a running app comes to the front with the page
+     * the user left, otherwise it starts afresh. Does nothing without a launcher activity.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // A home screen sets no package. With one the intent would not match the running task,
+        // and a second start screen would open on top of the user's page.
+        intent.setPackage(null);
+        intent.setFlags(LAUNCHER_FLAGS);
+        startActivity(intent);
+    }
 }
